checkPhoneNum does not check numbers by region properly. For the 86 code it only asks for a 1 followed by ten digits, so it accepts numbers like 86-12000000000. isChinaPhoneLegal would reject the same number. For 852 it asks for nothing beyond digits around a hyphen, so 852-1 passes. The binding screen relies on this check, so bad mainland and Hong Kong numbers get through.

Combined numbers with the 86 or 852 code should be judged by the same rules the file already uses for bare mainland and Hong Kong numbers. Other codes should keep today's loose acceptance. Callers also need a supported way to split a combined number back into its code and number.

Today checkPhoneNum makes two regex passes over the whole string. It first asks whether the string is an optional plus, then "86-", then any digits. If so, the only rule left is "[\\+]{0,1}(86\\-)1[0-9]{10}": a 1 followed by any ten digits. Anything else goes to checkLizhiNumer, which accepts an optional plus, digits, a hyphen and digits. The same class already holds stricter knowledge. isChinaPhoneLegals lists the allowed mainland prefixes (13x, 15 without 4, 18 without 1 and 4, 17 up to 8, and 147). isHKPhoneLegal requires eight digits starting with 5, 6, 8 or 9. checkPhoneNum uses neither, so the combined form is judged more loosely than a bare number passed to isChinaPhoneLegal.

Two examples show the gap. With "86-12000000000", the first pattern matches and the second matches too, because 12 followed by nine more digits fits 1[0-9]{10}. The result is true, even though isChinaPhoneLegals("12000000000") is false. With "852-1", the 86 test fails, and checkLizhiNumer sees digits, a hyphen and a digit, so the result is true. After the change, the first becomes false because "12000000000" fails the mainland prefixes. The second becomes false because "1" is not an eight-digit Hong Kong number. "+86-13800000000" still gives true, since "13800000000" passes isChinaPhoneLegals. "852-51234567" still gives true through isHKPhoneLegal.

The root problem is that checkPhoneNum never separates the code from the number. It matches the whole string against patterns that bake the 86 prefix in. So I want one place that takes a combined string apart. splitPhone is the inverse of linkPhone. It matches "^[+]?([0-9]+)[-]([0-9]+)$" and returns the code and the number as a two-element array, or null when the shape is wrong. The grouped pattern is exactly PHONE_ACCOUNT_1 with capture groups. That means checkLizhiNumer can become "splitPhone(phoneNum) != null" without changing what it accepts, and the loose rule lives in one place instead of two copies that could drift apart. splitPhone is public because the binding screen builds areaCode + "-" + phone and other code will probably want to read the parts back. The task asks for that.

The other route the code suggests is more hand-written regexes in the style of the existing 86 pair, such as a third pattern for 852. I prefer not to. That would duplicate the prefix table from isChinaPhoneLegals inside a string with "86-" glued on, and the two would drift again. Calling isChinaPhoneLegals and isHKPhoneLegal on the split-off number reuses rules that PhoneChangeActivity already depends on. The codes "86" and "852" become named constants so the comparisons read clearly. I leave isChinaPhoneLegal, isChinaPhoneLegals and isHKPhoneLegal untouched, so the bare-number path stays as it is.

Several cases need checking against the old flow. A string like "086-13800000000" never matched the old 86 pattern, because matches() anchors at the start. It went to checkLizhiNumer and passed. Now the area code is "086", which is not "86", so it falls to the loose branch and still passes. "8686-1" behaves the same way. "+86-" with nothing after failed the strict pattern before. Now splitPhone returns null and the answer is still false. "+86-abc" fell to checkLizhiNumer and failed, and splitPhone rejects it the same way. A null argument used to slip through check(), which swallows the exception, and then threw from checkLizhiNumer's matcher. Now it throws from splitPhone's matcher, so that behaviour stays the same as well.

Some differences are deliberate and visible to callers. A mainland combined number must now start with one of the listed segments, so 12x, 16x, 19x and the other unlisted prefixes are rejected under 86. A combined number with the 852 code must now be a valid Hong Kong mobile. A double plus was never accepted anywhere and still is not. Codes other than 86 and 852, Macau for example, keep exactly the loose rule they had, because I have no region rules for them in this class.

The file header and the comment inside checkPhoneNum both describe the old two-pattern flow. The in-method comment even offers "852-51234567" as a string that merely skips to the loose rule. Both need rewriting to say that the string is split first and the number part is checked by region. The "+86-123" example still holds and stays as an illustration of a rejected mainland number.

Callers need no source changes. LoginBindPhoneDialogActivity still passes areaCode + "-" + phone and gets a boolean, but stricter for 86 and 852. PhoneChangeActivity calls isChinaPhoneLegal, which does not change. linkPhone keeps its signature and output, so strings it builds still round-trip through splitPhone. For "+86" and "13800000000" it gives "86-13800000000", which splits into "86" and "13800000000".

A test should pin down the following. "86-13800000000" and "+86-13800000000" are accepted, and "86-12000000000" is rejected. "852-51234567" is accepted, while "852-1" and "852-41234567" are rejected. "1-5551234" and "086-1" are still accepted by the loose branch. "+86-" and "86-abc" are rejected. splitPhone returns {"86", "13800000000"} for the output of linkPhone("+86", "13800000000") and null for "13800000000" without a hyphen. checkLizhiNumer gives the same answers as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Validates and formats phone number strings with regular expressions. checkPhoneNum sends strings
- * that start with an 86 country code to a strict mainland rule. All other strings go to a looser
- * code-hyphen-number rule, which accepts the form linkPhone builds.
+ * Validates and formats phone number strings with regular expressions. checkPhoneNum splits a
+ * code-hyphen-number string, the form linkPhone builds and splitPhone takes apart, then checks the
+ * number part with the mainland rule for the 86 code and the Hong Kong rule for the 852 code. Any
+ * other code keeps the looser rule that only asks for digits on both sides of the hyphen.
  */
 package com.zenvinia.apptool.utils;
 
@@ -10,6 +11,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PhoneUtil {
+    // 中国大陆区号
+    private static final String AREA_CODE_CHINA = "86";
+    // 香港区号
+    private static final String AREA_CODE_HK = "852";
+
     /**
      * 验证手机号
      * @param phoneNum 手机号码
@@ -44,17 +50,39 @@
     }
 
     /**
+     * 拆分带区号的号码，与 linkPhone 相反
+     * "+86-13800000000" 拆成 {"86", "13800000000"}，格式不符时返回 null
+     */
+    public static String[] splitPhone(String linkedPhone) {
+        Pattern p = Pattern.compile("^[+]?([0-9]+)[-]([0-9]+)$");
+        Matcher m = p.matcher(linkedPhone);
+        if (!m.matches()) {
+            return null;
+        }
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    /**
      * 校验手机号码格式
      * 兼容荔枝格式
      */
     public static boolean checkPhoneNum(String phoneNum) {
-        // Once the 86 prefix is seen, the strict rule decides alone: "+86-123" fails here and is
-        // not retried by checkLizhiNumer, while "852-51234567" skips to it and passes.
-        if (PhoneUtil.check(phoneNum, "[\\+]{0,1}(86\\-)[0-9]*")) {
-            return PhoneUtil.check(phoneNum, "[\\+]{0,1}(86\\-)1[0-9]{10}");
-        } else {
-            return checkLizhiNumer(phoneNum);
+        // The code and number are split first; the number is then checked by region: "+86-123"
+        // fails the mainland rule, "852-51234567" passes the Hong Kong rule and "852-1" fails it.
+        String[] parts = splitPhone(phoneNum);
+        if (parts == null) {
+            return false;
         }
+        String areaCode = parts[0];
+        String number = parts[1];
+        if (AREA_CODE_CHINA.equals(areaCode)) {
+            return isChinaPhoneLegals(number);
+        }
+        if (AREA_CODE_HK.equals(areaCode)) {
+            return isHKPhoneLegal(number);
+        }
+        // 其他区号只要求连字符两侧都是数字，splitPhone 已经校验过
+        return true;
     }
 
     public static boolean check(String str, String regex) {
@@ -74,13 +102,7 @@
      * 使用正则表达式判断
      */
     public static boolean checkLizhiNumer(String phoneNum) {
-        String PHONE_ACCOUNT_1 = "^[+]?[0-9]+[-][0-9]+$";
-        Pattern p1 = Pattern.compile(PHONE_ACCOUNT_1);
-        Matcher m1 = p1.matcher(phoneNum);
-        if (m1.matches()) {
-            return true;
-        }
-        return false;
+        return splitPhone(phoneNum) != null;
     }
 
 }
